A single malformed entry among the match events currently breaks parsing with a runtime exception. This happens when the entry is not a JSON object, or when its "type" is missing or JSON null. An event of an unknown type, by contrast, just yields a null event that callers already have to handle. Malformed entries should give the same null result, so one bad entry does not cost the user the whole match. A "type" that is not a string should count as unrecognised too, including a one-element array holding a valid name, which is accepted today. Well-formed events must parse as before.

The method converts the incoming element with getAsJsonObject, fetches "type" and calls getAsString on the result, all without checking. Each step assumes well-formed input. An entry that is JSON null, an array or a bare value fails on the first conversion with an IllegalStateException. An object without "type" gets a Java null from get, and the chained call throws NullPointerException, which the existing comment openly admits. An explicit JSON null fails differently again: get returns a JsonNull, whose getAsString throws UnsupportedOperationException.

What makes this awkward is that the method already has an answer for an event it cannot classify. The comment above the switch says that a type not listed falls through and null is returned, and that callers must handle it. So an event with an unfamiliar type is tolerated, while one with no type at all blows up. From a caller's point of view both mean the same thing: there is no class to build. Two deserializers, MatchDetailsDeserializer and MatchEventsDeserializer, take the result straight into a matchEvent variable, so an exception here probably aborts the parse of everything around the event.

I considered throwing a JsonParseException with a clear message instead. That would tidy up three different exception types, but the surrounding data would still probably be lost because of one entry, and it would leave two policies for unclassifiable events. Returning null reuses the contract that is already written down. I also don't want to catch exceptions around the whole body: that would hide genuine failures when Gson fills an event whose type is perfectly valid, and those should keep surfacing as they do now.

So the checks go in front of the parsing. First I test isJsonObject on the element and return null if it fails. Then I read the type through a small private helper that returns either the string or null, and return early on null. The early return is necessary rather than cosmetic, because a Java switch on a null String throws NullPointerException itself. Keeping the type rules in a helper leaves the main method reading as before: get the type, get the parser, choose the class.

Inside the helper the Java null has to be tested before anything is called on the member. After that, isJsonPrimitive rules out JsonNull, arrays and nested objects together. I then require isString on the primitive, which needs JsonPrimitive imported. Numbers and booleans are turned into text today, and text such as "7" should match no label, so null is what they probably give already; the check states the rule outright. The one input that works now and stops working is a one-element array, because Gson lets such an array answer getAsString with its only element. That is an accident of the library rather than a sensible shape for this field, so I accept the difference.

Taking examples, {"type":"goal"} passes both checks, reaches the switch as "goal" and is parsed as MatchEventGoal, exactly as at present. An empty object {} throws NullPointerException under the present lines; with the checks the helper returns null and so does the method. For {"type":["goal"]} the present code reads "goal" and goes on to parse a goal, whereas afterwards the result is null.

I leave a Java null argument alone. It would still throw NullPointerException, on the isJsonObject call instead of the conversion, and that seems right: it is a mistake in calling code, not a shape that parsed JSON takes. The comment about the missing type has to go, since it becomes false, and the one above the switch should mention the second way of getting null. It still has to be checked that both deserializers really cope with a null event, though they need to for unknown types anyway.

Tests should pin null for a JsonNull entry, an array entry, an object without "type", an explicit null type, a numeric type and a one-element array. Alongside those, a valid "goal" should still give a MatchEventGoal and an unlisted string should still give null, so the tolerant path cannot quietly swallow good events.

@@ -16,23 +16,35 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class FactoryMatchEvents {
 
+    /**
+     * Returns the event described by the given JSON, or null if the JSON is not an object, has no
+     * "type" string, or has a type that is not known here.
+     */
     public static MatchEvent getMatchEvent(JsonElement jsonElement_matchEvent) {
+        // JSON null, an array or a bare value describes no event.
+        if (!jsonElement_matchEvent.isJsonObject()) {
+            return null;
+        }
+
         JsonObject jsonObject_MatchEvent = jsonElement_matchEvent.getAsJsonObject();
 
-        // The object must contain "type". If it is absent, get returns null and this line throws
-        // NullPointerException.
-        String eventType = jsonObject_MatchEvent.get("type")
-                .getAsString();
+        // Without a type there is no class to choose, and a switch on null would throw.
+        String eventType = getEventType(jsonObject_MatchEvent);
+        if (eventType == null) {
+            return null;
+        }
 
         Gson gson = UtilsParsers.getGsonCustomParser();
 
         MatchEvent matchEvent = null;
 
         // Types are matched case-sensitively. Any type not listed falls through and null is
-        // returned, so callers must handle a null event.
+        // returned, as it is above for an entry without a usable type, so callers must handle a
+        // null event.
         switch (eventType) {
             case "goal":
                 matchEvent = gson.fromJson(jsonObject_MatchEvent, MatchEventGoal.class);
@@ -63,5 +75,20 @@
         return matchEvent;
     }
 
+    // Reads the "type" string of an event, or returns null if there is none.
+    private static String getEventType(JsonObject jsonObject_MatchEvent) {
+        JsonElement jsonElement_Type = jsonObject_MatchEvent.get("type");
+
+        // An absent member is a Java null, while an explicit JSON null is a JsonNull, which is not
+        // a primitive. Arrays and objects are not primitives either.
+        if (jsonElement_Type == null || !jsonElement_Type.isJsonPrimitive()) {
+            return null;
+        }
+
+        // Numbers and booleans are primitives too, but they name no event type.
+        JsonPrimitive jsonPrimitive_Type = jsonElement_Type.getAsJsonPrimitive();
+        return jsonPrimitive_Type.isString() ? jsonPrimitive_Type.getAsString() : null;
+    }
+
 
 }
